A running record's headline figure is always pace, given as hours, minutes and seconds. Some screens need to show a run as speed, the way a ride is shown, for instance to set the two side by side. Today that means working out and formatting the speed separately.

Let callers ask for speed on running records wherever this helper produces the figure: both text view setters, the string version, and the label that names the figure. Number and label must be able to agree. Anyone who does not ask keeps pace, and the other sport types do not change.

The helper picks one figure per sport type, and for running that figure is fixed. All three value methods divide timeLength by distance, truncate to whole seconds, split the result into hours, minutes and seconds, and feed a pace pattern. The label method matches this by returning average_pace for running. Nothing a caller can pass changes that choice, so a screen that wants speed for a run has to leave the helper and repeat its arithmetic and formatting.

What makes this awkward is that speed already exists one case further down. Cycling computes distance times 3600 over timeLength and formats it with speed_value or speed_with_dsp, and the label for it is average_speed. A running record is read through the same distance and timeLength fields, so the wanted figure needs no new data, no new formula and no new string resource. The only thing missing is a way to say which of the two figures a run should use.

I want that choice to be an explicit argument, so each of the four methods gets an overload with a boolean called runningAsSpeed. A static preference inside the helper would be shorter to call, but then the same record could render differently depending on what some other screen set earlier. An argument keeps each call self-contained. I also prefer a boolean to a set of figure constants, because only two figures make sense here and only running has the choice; a wider type would suggest combinations such as steps for a ride, which the helper has no reason to support.

Another route the code suggests is for the caller to pretend the run is a ride, by changing the record's type before handing it over. I reject that: SportRecord is an entity, and altering it for display risks the altered type being saved by accident. The label could be had by passing the cycling mode, but then every screen would need to know that trick, and the number and the label would be handled in two different ways.

Inside the switches, the pace branch becomes conditional on the flag being false, and when speed is wanted control falls through into the cycling case directly below. Fall-through deserves some suspicion, so each spot carries a comment saying it is deliberate. In return, running speed and cycling speed come from the very same statement, so they cannot drift apart in formula, rounding or unit text. The alternatives are repeating the expression in each running case, or moving it to a shared method, and that method would have to commit to a numeric return type for no real gain.

Take a running record with distance 5 and timeLength 1500. At present the quotient is 300 seconds, so the pattern receives 0, 5 and 0. Without the flag, or with it set to false, that stays exactly so. With the flag set to true, the same record gives 5 times 3600 over 1500, which is 12.0, passed to the speed pattern. A ride with the same two numbers also yields 12.0, which is the side-by-side reading this is meant to allow.

The label has to follow the same choice, otherwise a screen could print 12.0 under a caption that says average pace. The label method knows only the mode and never sees the record, so it cannot work out what the value method was asked for. It therefore takes the same flag, and for running it returns average_speed when the flag is true and average_pace when it is false. The comment on the overload tells callers to pass the same value in both places, since nothing enforces it.

Existing callers must notice nothing. The generated binding classes for the sport record detail, sport mode and sport mode chart screens call getSportDetailDsp2ForMode with a single mode argument, so that signature stays and forwards false. The two setters and the string method keep their present signatures in the same way. The new overloads differ in the number of parameters, so no present call becomes ambiguous, and layout expressions should resolve just as they do now.

Null handling carries over because the shorter forms simply forward. The bare setter still writes "0" for a null record, the other setter still returns without touching the view, and the string method still fails on null because it reads the type straight away. The flag is looked at only inside the running case, so it has no effect on those paths, nor on walking, cycling or climbing.

The degenerate inputs are worth thinking through, because the two figures break in opposite places. Pace divides by distance, so a run with no distance gives a meaningless pace, while as speed it comes out as 0.0. Speed divides by timeLength, so a run with distance but no elapsed time becomes infinite, just as a ride with those values already does. I leave both as they are: the request is about choosing a figure, and changing what a zero shows would alter results for callers who never asked for speed.

The comment at the top of the class says that running shows pace and that the label methods only map a type code. Both statements become incomplete, so it needs to mention the speed choice and the extra argument on the second label method. The comments on the existing methods still hold for the forms they describe, which lets the new overloads document only the difference.

A test should pin down a running record in both settings for each value method: pace arguments 0, 5, 0 with false and with the short form, and 12.0 through the speed pattern with true. It should check that the result with true equals that of a cycling record with the same distance and timeLength, since that equality is the real promise. For the label, running should give average_speed or average_pace according to the flag, and cycling should give average_speed either way. One walking record with the flag set to true is enough to show that other types ignore it.

@@ -1,10 +1,11 @@
 /*
  * Turns a SportRecord into the one headline figure that suits its type, either straight onto a
  * TextView or as a string. Walking shows steps, running shows pace as hours, minutes and seconds,
- * cycling shows speed and climbing shows altitudeDrop. The setters and getSportItemValue2 pick the
+ * or speed when the caller passes runningAsSpeed, cycling shows speed and climbing shows
+ * altitudeDrop. The setters and getSportItemValue2 pick the
  * same figure and differ only in format: bare value patterns in the NoDsp setter, *_with_dsp
  * patterns elsewhere. The two getSportDetailDsp*ForMode methods only map a type code to a label
- * resource id.
+ * resource id, the second one with the same runningAsSpeed choice.
  */
 package com.chinamobile.watchassistant.ui.health.sportmode;
 
@@ -21,6 +22,13 @@
      * as it was.
      */
     public static void setSportModeSpecialValueNoDsp(TextView tvNumber, SportRecord sportRecord) {
+        setSportModeSpecialValueNoDsp(tvNumber,sportRecord,false);
+    }
+    /**
+     * As above, but with runningAsSpeed a running record shows speed in the cycling format instead
+     * of pace. Other types ignore the flag.
+     */
+    public static void setSportModeSpecialValueNoDsp(TextView tvNumber, SportRecord sportRecord, boolean runningAsSpeed) {
         if(sportRecord==null){
             tvNumber.setText("0");
             return;
@@ -32,13 +40,16 @@
                 tvNumber.setText(""+sportRecord.steps);
                 break;
             case SportRecord.TYPE_RUNNING:
-                // pace: seconds per unit of distance, split into h/m/s
-                int totalSeconds=(int)(sportRecord.timeLength/sportRecord.distance);
-                int hour=totalSeconds/3600;
-                int min=(totalSeconds%3600)/60;
-                int sec=totalSeconds%60;
-                tvNumber.setText(tvNumber.getResources().getString(R.string.pace_value,hour,min,sec));
-                break;
+                if(!runningAsSpeed){
+                    // pace: seconds per unit of distance, split into h/m/s
+                    int totalSeconds=(int)(sportRecord.timeLength/sportRecord.distance);
+                    int hour=totalSeconds/3600;
+                    int min=(totalSeconds%3600)/60;
+                    int sec=totalSeconds%60;
+                    tvNumber.setText(tvNumber.getResources().getString(R.string.pace_value,hour,min,sec));
+                    break;
+                }
+                // speed wanted: deliberately falls through to cycling
             case SportRecord.TYPE_CYCLING:
                 // Multiplying by 3600 scales distance per time unit up to distance per hour. For
                 // example, distance 10 over timeLength 1800 gives 20.0, passed to speed_value as a
@@ -55,6 +66,13 @@
      * had.
      */
     public static void setSportModeSpecialValue(TextView tvNumber, SportRecord sportRecord) {
+        setSportModeSpecialValue(tvNumber,sportRecord,false);
+    }
+    /**
+     * As above, but with runningAsSpeed a running record shows speed in the cycling format instead
+     * of pace. Other types ignore the flag.
+     */
+    public static void setSportModeSpecialValue(TextView tvNumber, SportRecord sportRecord, boolean runningAsSpeed) {
         if(sportRecord==null){
             return;
         }
@@ -63,12 +81,15 @@
                 tvNumber.setText(tvNumber.getResources().getString(R.string.steps_count_with_dsp,sportRecord.steps));
                 break;
             case SportRecord.TYPE_RUNNING:
-                int totalSeconds=(int)(sportRecord.timeLength/sportRecord.distance);
-                int hour=totalSeconds/3600;
-                int min=(totalSeconds%3600)/60;
-                int sec=totalSeconds%60;
-                tvNumber.setText(tvNumber.getResources().getString(R.string.pace_with_dsp,hour,min,sec));
-                break;
+                if(!runningAsSpeed){
+                    int totalSeconds=(int)(sportRecord.timeLength/sportRecord.distance);
+                    int hour=totalSeconds/3600;
+                    int min=(totalSeconds%3600)/60;
+                    int sec=totalSeconds%60;
+                    tvNumber.setText(tvNumber.getResources().getString(R.string.pace_with_dsp,hour,min,sec));
+                    break;
+                }
+                // speed wanted: deliberately falls through to cycling
             case SportRecord.TYPE_CYCLING:
                 tvNumber.setText(tvNumber.getResources().getString(R.string.speed_with_dsp,sportRecord.distance*3600.0F/sportRecord.timeLength));
                 break;
@@ -101,15 +122,25 @@
      * for an unknown type.
      */
     public static String getSportItemValue2(SportRecord sportRecord) {
+        return getSportItemValue2(sportRecord, false);
+    }
+    /**
+     * As above, but with runningAsSpeed a running record gives speed in the cycling format instead
+     * of pace. Other types ignore the flag.
+     */
+    public static String getSportItemValue2(SportRecord sportRecord, boolean runningAsSpeed) {
         switch (sportRecord.type) {
             case SportRecord.TYPE_WALKING:
                 return Injector.getApplicationContext().getString(R.string.steps_count_with_dsp, sportRecord.steps);
             case SportRecord.TYPE_RUNNING:
-                int totalSeconds = (int) (sportRecord.timeLength / sportRecord.distance);
-                int hour = totalSeconds / 3600;
-                int min = (totalSeconds % 3600) / 60;
-                int sec = totalSeconds % 60;
-                return Injector.getApplicationContext().getString(R.string.pace_with_dsp, hour, min, sec);
+                if (!runningAsSpeed) {
+                    int totalSeconds = (int) (sportRecord.timeLength / sportRecord.distance);
+                    int hour = totalSeconds / 3600;
+                    int min = (totalSeconds % 3600) / 60;
+                    int sec = totalSeconds % 60;
+                    return Injector.getApplicationContext().getString(R.string.pace_with_dsp, hour, min, sec);
+                }
+                // speed wanted: deliberately falls through to cycling
             case SportRecord.TYPE_CYCLING:
                 return Injector.getApplicationContext().getString(R.string.speed_with_dsp, sportRecord.distance * 3600.0F / sportRecord.timeLength);
             case SportRecord.TYPE_MOUNTAIN_CLIMBING:
@@ -138,11 +169,17 @@
      * average_pace for running.
      */
     public static int getSportDetailDsp2ForMode(int mode) {
+        return getSportDetailDsp2ForMode(mode, false);
+    }
+    /**
+     * Pass the same runningAsSpeed as to the value methods, so that the label and the figure agree.
+     */
+    public static int getSportDetailDsp2ForMode(int mode, boolean runningAsSpeed) {
         switch (mode) {
             case SportRecord.TYPE_WALKING:
                 return R.string.step_nums;
             case SportRecord.TYPE_RUNNING:
-                return R.string.average_pace;
+                return runningAsSpeed ? R.string.average_speed : R.string.average_pace;
             case SportRecord.TYPE_CYCLING:
                 return R.string.average_speed;
             case SportRecord.TYPE_MOUNTAIN_CLIMBING:
